An update download that loses its connection partway is thrown away. The service logs the failure and stops, and the next start fetches the whole APK again from the first byte, so on a weak network a large update may never arrive. A transfer that breaks off should carry on from what is already on disk, a limited number of times, and must never join bytes from two different builds. A refused request should still end the download at once. Starting the service while a download is running should leave that download alone, and stopping the service must still end it.

The worker thread currently makes exactly one request. It executes the call, turns a non-2xx status into an IOException, and streams the body through Okio.sink into the target file. Any IOException on that path goes to a single catch that logs it and falls through to stopSelf. There is no distinction between a server that refuses the request and a connection that dies near the end of the body.

The cost of that shows on the next start. The request carries no Range header, so the server sends everything again, and Okio.sink opens the file truncated, so the bytes already saved are wiped. Take an APK of 40000000 bytes whose connection drops after 25000000. Today the result is a log entry, a stopped service and a partial file that nobody uses. The following start asks for all 40000000 bytes. If the link rarely survives that long, no number of starts helps.

I want the same run to continue instead. After the break I wait three seconds, read the file length and send Range with bytes=25000000- for the rest. A server that honours it answers 206 with Content-Range bytes 25000000-39999999/40000000, and I append the 15000000 missing bytes. The run is limited to five requests in total, counting the first, so a dead link still ends in the existing logging path.

Resuming is only safe if the file on the server is still the one I started with. So I remember a validator from the full response and send it as If-Range, which makes a server with a newer build answer 200 with the whole body rather than 206 with a tail that does not fit. A weak ETag is not allowed there, so I use the tag only when it is strong and otherwise fall back on Last-Modified. With neither, or with an unknown length, the next attempt is a plain full request. That wastes bytes but cannot splice two files.

I also compare Content-Range with the exact string I expect, built from the offset and the remembered total. That catches a wrong start, a server that sends less than the rest, and a total that has changed. On a mismatch I drop the validator and fail that attempt, so the next one starts from zero. Parsing the header would accept more forms, such as an unknown total, but the strict comparison is shorter and errs towards downloading again.

Compression is the trap in counting bytes. OkHttp asks for gzip by itself and unpacks it silently when the caller sets neither Accept-Encoding nor Range. The first response could then be unpacked while the resumed one is not, and the file length would not be an offset the server understands. I therefore set Accept-Encoding to identity on the base request from the start. An APK is already a compressed archive, so little is lost.

Not every failure deserves another attempt. If the first connection never succeeds, or the file cannot be opened, the download ends immediately as it does now. Only once a body has an open file to go to does the run become resumable, and from then on a failed connection merely uses up one attempt. A status outside 2xx clears that again and is final at any point, with the same HTTP message text. A full disk will look like a broken transfer and be tried up to the limit, which I accept because the number is small.

I could have persisted the validator beside the APK, so that a later start picks up where an earlier one failed. That would help after the process is killed, but it needs another file on disk, with rules for when it is stale and which version it describes. Holding the validator in local variables keeps the state exactly as long as it can be trusted. A fresh start still begins with a full request and a truncated file.

Cancellation needs more care than before. Today the call is assigned on the main thread before the worker starts, so onDestroy always finds it. With several calls created on the worker, the service could be destroyed between two of them, leaving onDestroy to cancel the finished call while the worker begins a new one. I put creation and cancellation under the same lock, with a destroyed flag, so either the new call is cancelled or it is never made. If the service stops during the pause, the worker may linger for up to three seconds, but it makes no further request and leaves the file alone.

Using the file length as an offset also assumes that one worker owns the file. MainActivity and DialogActivity both start this service, and right now each start command launches its own thread writing to a path taken from the same shared object. Whichever thread finishes first also stops the service and so cancels the latest call. A second start therefore has to be ignored while a download runs. A plain boolean on the main thread is enough, and it never needs clearing because every run ends in stopSelf. A later start gets a new service instance.

The request object is still built in onStartCommand, which pins the URL for all attempts. Even if the shared info is refilled during the download, a resumed request goes to the address that the first one used. The steps after the transfer do not change: the copy begins only when the fetch returns normally, and it returns normally only after a body has been read to its end.

Tests with a mock web server should pin a few cases. A body cut halfway followed by a matching 206 must give a file identical to the source, with the right Range and If-Range on the second request. A 200 in reply to a resumed request must replace the file, not extend it. A 206 with a wrong Content-Range must lead to a full request. A 404 must produce one request only, five broken attempts must end the run, and a second start during a transfer must cause no additional request.

@@ -4,13 +4,15 @@
  * in. The body is streamed to one file name, copied to a second name, the downloaded version is
  * stored in FastData, and the install dialog is opened. The service then stops itself, whether or
  * not the download worked. The pending OkHttp call is kept in a field so that onDestroy, reached
- * through stopSelf or a CloseServiceEvent, can cancel it.
+ * through stopSelf or a CloseServiceEvent, can cancel it. A transfer that breaks off is resumed
+ * from the bytes already on disk, as long as the server still has the same file.
  */
 package com.solverel.supplier;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solverel.supplier.activity.DialogActivity;
 import com.solverel.supplier.base.FastData;
@@ -40,11 +42,19 @@
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    /** Requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+
+    private final OkHttpClient client = new OkHttpClient();
     /**
      * The latest download call; onDestroy cancels it, so stopping the service mid-download aborts
-     * the transfer.
+     * the transfer. Guarded by this, as is destroyed.
      */
     private Call call;
+    private boolean destroyed;
+    /** Main thread only. Never cleared, because every download ends by stopping the service. */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -54,9 +64,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Resuming relies on the file length, so only one download may write the file.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         UpdateAppInfoEntity info = UpdateAppInfoEntity.getInstance();
-        Call download = new OkHttpClient().newCall(new Request.Builder().url(info.getDownloadURL()).build());
-        call = download;
+        // Without identity OkHttp may unpack gzip, and the file length would be no server offset.
+        Request request = new Request.Builder().url(info.getDownloadURL())
+                .header("Accept-Encoding", "identity").build();
         // The blocking execute() must run off the main thread, hence the plain worker thread.
         new Thread(() -> {
             try {
@@ -65,16 +81,7 @@
                 // file below fails with an IOException and takes the logging path.
                 dir.mkdirs();
                 File apk = new File(dir, info.getFilePath());
-                try (Response response = download.execute()) {
-                    // A non-2xx status is turned into an IOException so it is logged like a
-                    // network error and no file is copied or recorded.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(response.body().source());
-                    }
-                }
+                fetch(request, apk);
                 // The copy is made only after the whole body has been written, so the copy name
                 // appears on disk only for a finished download.
                 try (Source source = Okio.source(apk);
@@ -88,12 +95,69 @@
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + info.getDownloadURL(), e);
             }
-            // Runs after both success and failure, so each start command makes a single download
-            // attempt and then stops the service.
+            // Runs after both success and final failure, so the service makes one download,
+            // resumed where needed, and then stops.
             stopSelf();
         }).start();
         // If the process is killed, the system does not restart the service to retry.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the whole body to apk. A transfer that breaks off is continued with further requests
+     * for the missing part; a failure before any transfer, or an HTTP error, is final.
+     */
+    private void fetch(Request request, File apk) throws IOException {
+        // Size and validator of the server file that the bytes in apk come from.
+        long total = -1;
+        String validator = null;
+        boolean resumable = false;
+        for (int attempt = 1; ; attempt++) {
+            long have = apk.length();
+            boolean resume = validator != null && have > 0 && have < total;
+            Call next = startCall(!resume ? request : request.newBuilder()
+                    .header("Range", "bytes=" + have + "-").header("If-Range", validator).build());
+            try (Response response = next.execute()) {
+                // A non-2xx status is turned into an IOException so it is logged like a
+                // network error and no file is copied or recorded.
+                if (!response.isSuccessful()) {
+                    resumable = false;
+                    throw new IOException("HTTP " + response.code());
+                }
+                // Any other success answers with the whole file, which replaces the partial one.
+                boolean append = resume && response.code() == 206;
+                String range = "bytes " + have + "-" + (total - 1) + "/" + total;
+                if (append && !range.equals(response.header("Content-Range"))) {
+                    validator = null;
+                    throw new IOException("unexpected Content-Range");
+                }
+                try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(apk) : Okio.sink(apk))) {
+                    if (!append) {
+                        total = response.body().contentLength();
+                        // If-Range does not allow a weak ETag.
+                        validator = response.header("ETag", "W/").startsWith("W/")
+                                ? response.header("Last-Modified") : response.header("ETag");
+                    }
+                    resumable = true;
+                    sink.writeAll(response.body().source());
+                }
+                return;
+            } catch (IOException e) {
+                if (!resumable || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /** Creates the next call where onDestroy can cancel it, or fails if the service is gone. */
+    private synchronized Call startCall(Request request) throws IOException {
+        if (destroyed) {
+            throw new IOException("service stopped");
+        }
+        call = client.newCall(request);
+        return call;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,8 +168,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (call != null) {
-            call.cancel();
+        synchronized (this) {
+            destroyed = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
         super.onDestroy();
     }
